The harem list always shows a page of heroes in the sequence in which the server returned them. A user who wants to find their strongest heroes, or look one up by name, has to scan the whole page. Let the code that requests the cards choose between the server's sequence, strongest hero first, and alphabetical by name regardless of case. Heroes with no usable power or no name should go last in the matching sequence, and ties should keep the server's sequence. Callers that choose nothing must get today's sequence. Only the heroes of the loaded page are rearranged.

`mapUserHarem` takes only the response and runs `haremResponse.results.map`, so the cards come out in exactly the sequence of `results`. A caller has no way to ask for anything else. The entries already carry what a useful ordering needs, `cardOwnerCard.cardPuan` for the power and `cardOwnerCard.cardName` for the name, but the mapping never compares one entry with another.

The choice belongs in a parameter of `mapUserHarem`, and I give it the default `RECEIVED`. Kotlin code that passes only a response then still compiles and gets its cards in the same sequence as today. The class keeps its empty injected constructor, which matters because the dependency injection code creates it with `new HaremMapper()`. Putting the choice into the constructor would break that call, and it would also fix one order for the lifetime of the mapper, although a user may want to switch on the screen.

I use an enum, `HaremCardOrder`, with `RECEIVED`, `STRONGEST_FIRST` and `NAME`. A Boolean could only express two states, and there are three. Accepting an arbitrary comparator would push the handling of missing names and non-numeric powers onto every caller. With an enum, the `when` in the sorting helper is exhaustive, so a fourth order cannot be introduced later without the compiler pointing at the place that must handle it.

The sort runs on the raw entries before they become cards. The alternative is to sort the finished `HaremCardViewItem` list, but then the ordering would depend on text prepared for display, and any later change to how a power or name is shown could silently change the sequence. The helper `inOrder` is generic and receives two functions that read the name and the power. This keeps the knowledge of `cardOwnerCard` inside `mapUserHarem` and leaves the helper with comparison rules only.

Power has to be compared as a number. Take three entries whose `cardPuan` values are 90, 1200 and null, in that sequence. Today the cards follow the sequence 90, 1200, null. With `STRONGEST_FIRST` they follow 1200, 90, null. A text comparison in descending order would get this wrong, because "90" is greater than "1200" as a string. I therefore turn the value into text with a string template and call `toDoubleOrNull`, which works whether `cardPuan` is declared as a number or as a string. A null value becomes the text "null", which does not parse, so its power is null.

Null powers need a deliberate position. `compareByDescending` swaps its two arguments before it calls the comparator, so `nullsFirst` treats null as the smallest value and the descending comparison then places it at the end. Using `nullsLast` here would do the opposite and open the list with heroes that have no power. The same rule covers text that is not a plain number: a power written as "12,5" would not parse and would go last. Whether the server ever sends such text still has to be checked, but the entry is at least kept and no exception is thrown.

For `NAME`, I compare first on whether the name is empty and then on the name with `String.CASE_INSENSITIVE_ORDER`. False sorts before true, so named heroes precede unnamed ones. Suppose the names arrive as null, "ada" and "Bea". Today the cards keep that sequence, and the first card has an empty `heroName`. With `NAME` the sequence is "ada", "Bea" and then the empty name. A plain string sort would give the empty name, "Bea" and "ada", because uppercase letters have lower character codes than lowercase ones. This comparison is not locale-aware, so an accented letter such as "É" sorts after "z". I accept that limit, since a collator would need a locale that this mapper does not have.

Ties need no extra code. `sortedWith` is stable, so two heroes with the same power, or two names that differ only in case, stay in the sequence in which the server sent them.

Paging deserves a closer look, because the page's next, previous and count are copied into every card. Every card of a page therefore holds the same paging values, and rearranging the cards cannot lose them or attach them to the wrong hero. It also means that sorting is safe here in a way that filtering by name would not be: a filter that matched nothing would return no cards and take the link to the next page with it. The limit is that each page is sorted on its own. If the screen appends pages, the combined list is probably not sorted as a whole, so the KDoc states that sorting never reaches past the page.

The comments need attention as well. The KDoc says that cards are built "in order", which stops being precise once the order is selectable, so it has to describe the parameter and its default. The header says that each method switches over the `ApiResult` cases, and `inOrder` does not, so that sentence should speak of public methods.

Tests should pin down that a call without an order keeps the sequence of `results`, and that powers 90 and 1200 come out numerically under `STRONGEST_FIRST` with a null power last. They should also cover mixed-case names with a missing one, two equal powers that keep their sequence, and an empty `results` list, which should give a successful empty list under all three orders.

@@ -1,8 +1,9 @@
 /*
  * Turns raw harem API results into values for the screen: hero cards for one page of a user's
- * harem, one card for a random pick, and an ActionStatus for a removal. Each method switches over
- * the three ApiResult cases. Only success data is transformed, while errors and exceptions are
- * rebuilt under the new result type with their code, message or exception unchanged.
+ * harem in a chosen order, one card for a random pick, and an ActionStatus for a removal. Each
+ * public method switches over the three ApiResult cases. Only success data is transformed, while
+ * errors and exceptions are rebuilt under the new result type with their code, message or
+ * exception unchanged.
  */
 package com.aldevel.animeson.screens.profile.harem
 
@@ -17,19 +18,43 @@
 import com.aldevel.animeson.extansions.getAnimeAddListAction
 import javax.inject.Inject
 
+/**
+ * Order of the hero cards that mapUserHarem builds for one page.
+ */
+enum class HaremCardOrder {
+    /** As the server sends them. */
+    RECEIVED,
+
+    /** Highest cardPuan first; entries whose cardPuan is missing or not a number come last. */
+    STRONGEST_FIRST,
+
+    /** By cardName from A to Z, ignoring case; entries without a name come last. */
+    NAME
+}
+
 class HaremMapper @Inject constructor() {
 
     /**
-     * Builds one card per entry in results, in order, so an empty results list still gives a
+     * Sorts the entries of the page by order. RECEIVED, the default, keeps the order of results.
+     * Sorting never reaches past the page, since the response holds no entries of other pages.
+     *
+     * Builds one card per entry in results, in that order, so an empty results list still gives a
      * successful empty list. The page's next, previous and count are copied into every card: three
      * results with count 12 give three cards, each holding count "12". A missing name, image, next
      * or previous becomes an empty string.
      */
-    fun mapUserHarem(response: ApiResult<HaremResponse>): ApiResult<List<HaremCardViewItem>> {
+    fun mapUserHarem(
+        response: ApiResult<HaremResponse>,
+        order: HaremCardOrder = HaremCardOrder.RECEIVED
+    ): ApiResult<List<HaremCardViewItem>> {
         return when (response) {
             is ApiSuccess -> {
                 ApiSuccess(response.data.let { haremResponse ->
-                    haremResponse.results.map {
+                    haremResponse.results.inOrder(
+                        order = order,
+                        name = { it.cardOwnerCard.cardName.orEmpty() },
+                        power = { "${it.cardOwnerCard.cardPuan}".toDoubleOrNull() }
+                    ).map {
                         HaremCardViewItem(
                             heroName = it.cardOwnerCard.cardName.orEmpty(),
                             heroId = "${it.id}",
@@ -50,6 +75,30 @@
             is ApiException -> {
                 ApiException(response.e)
             }
+        }
+    }
+
+    /**
+     * Sorts the entries by the values that name and power read from them. An empty name or a null
+     * power goes last. The sort is stable, so entries that compare equal keep their given order.
+     */
+    private fun <T> Iterable<T>.inOrder(
+        order: HaremCardOrder,
+        name: (T) -> String,
+        power: (T) -> Double?
+    ): List<T> {
+        return when (order) {
+            HaremCardOrder.RECEIVED -> toList()
+
+            // Descending order swaps the arguments, so nullsFirst puts a null power at the end.
+            HaremCardOrder.STRONGEST_FIRST -> sortedWith(
+                compareByDescending<T, Double?>(nullsFirst<Double>()) { power(it) }
+            )
+
+            HaremCardOrder.NAME -> sortedWith(
+                compareBy<T> { name(it).isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { name(it) }
+            )
         }
     }
 
